The layout nodes in ArticleLayoutLambda lose track of their remembered values when a node's compound key hash differs from the remembered one on an update. The hash is then compared against two remembered slots instead of one, so it overwrites the slot that belongs to the modifier, and the modifier is compared with the wrong value. All four nodes have this problem. Each node should use exactly one slot for each of its four values, whether it is inserted, updated with the same hash or updated with a different one. First composition and updates with an unchanged hash must behave as they do today.

Each of the four nodes in invoke receives four values in a fixed order: measure policy, composition locals, compound key hash and modifier. Three of them go straight through Updater.set. The hash is treated differently: the code first checks composableConstructor.inserting || composableConstructor.rememberedValue() != rootHash, and only calls Updater.set inside that condition. The nested nodes repeat the pattern with contentHash, wrapHash and bgHash.

The cause is that Updater.set already contains that check. It tests inserting, calls rememberedValue, compares the result with the new value, and when they differ it stores the value and applies the setter. In the Compose runtime, rememberedValue is not a passive look at the current slot, because every call moves on to the next one. With the outer condition in place, a changed hash therefore consumes two slots where the node has only one for it.

Take a node whose slots hold policy P, locals L, hash 100 and modifier M, and suppose the next pass brings the same P, L and M but hash 200. Under the present lines, P and L match, and then the outer condition reads 100 and finds a difference. Updater.set reads again, gets M, finds that M is not 200 either, and stores 200 over M. The node does receive the hash 200, but the slot that should hold it still contains 100. The modifier call then reads whatever follows the fourth slot, which is probably the empty marker at the end of the node's own slots, and tries to store M there.

With a single Updater.set for the hash, the same input behaves properly. The call reads 100, stores 200 in that same slot and applies SetCompositeKeyHash once. The modifier call then reads M, sees that it is equal, and does nothing. The slots end as P, L, 200 and M, so the following pass with hash 200 finds everything unchanged.

The damage is easy to overlook because the two common paths are fine. On first composition inserting is true, so the outer condition never calls rememberedValue and each value is written once. On an update where the hash is still 100, the condition reads 100, skips its body, and the modifier reads the right slot. Both paths give the same result without the outer condition: an insert still writes four values in order, and an equal hash is still read once and left alone.

The failing path needs an existing node with a different remembered hash. I expect that mostly when a node is reused for other content, since the nodes are opened with startReusableNode and the runtime reports remembered values as empty during reuse. Whether this lambda is placed somewhere that reuses nodes still has to be checked, but the slot handling is wrong regardless of how often that happens.

One alternative is to keep the condition and replace its body with updateRememberedValue followed by an explicit apply of the setter. That would also read one slot, but it writes out by hand what Updater.set already does, and it leaves the hash as the odd one out among four values. Calling Updater.set unconditionally is simpler and matches how the other three values are handled.

Since the same mistake appears in all four places, I want the sequence to exist once. A private function, applyNodeValues, takes the composer, the policy, the locals, the hash and the modifier, and makes the four Updater.set calls in the present order. The setters, which invoke currently reads into local variables beside the root node, are then needed only in that function. Opening the node with createNode or useNode stays in invoke, because that part has no slot problem. The function only works on the composer it is given and starts no group of its own, so moving the calls there does not shift any slot.

The hash must still be computed in invoke and passed in, because it is read before startReusableNode, and reading it after the node has started could give a different number. The same goes for the locals map and the materialized modifier, so the function receives finished values rather than collecting them itself. The comment above the root node says that the setter keys are captured there and that the hash is set "when needed", so it has to describe the shared sequence instead.

A test should drive a node through three passes: an insert with hash 100, an update with hash 100 and an update with hash 200. After the last one the hash setter should have run once more, while an unchanged modifier should not be applied again. A further pass with 200 should then apply nothing, which is the check that fails if a slot is skipped. Running this for a nested node as well as the root would show that all of them follow the same path.

@@ -57,25 +57,15 @@
             val columns = composableConstructor.currentCompositionLocalMap
             val mod = (composableConstructor).materialize(modifier)
             val nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // Root node. The setter keys captured just after it are reused for the three nested
-            // nodes, which are set up in the same order: policy, locals, hash when needed, then
-            // modifier.
-            composableConstructor.startReusableNode()
-            if (composableConstructor.inserting) {
-                composableConstructor.createNode(nodeConstructor)
-            } else {
-                composableConstructor.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composableConstructor).set(colMeasure, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composableConstructor).set(columns, setLocals)
-            val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            if (composableConstructor.inserting || composableConstructor.rememberedValue() != rootHash) {
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composableConstructor).set(rootHash, setHash)
-            }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composableConstructor).set(mod, setModifier)
+            // Root node. applyNodeValues gives this node and each of the three nested nodes its
+            // values in the same order: policy, locals, hash, then modifier.
+            composableConstructor.startReusableNode()
+            if (composableConstructor.inserting) {
+                composableConstructor.createNode(nodeConstructor)
+            } else {
+                composableConstructor.useNode()
+            }
+            applyNodeValues(composableConstructor, colMeasure, columns, rootHash, mod)
             // articleLayout is read from SharedInstances on every composition, and RenderArticle
             // emits into the root box before the content column is opened.
             val articleLayout = SharedInstances.articleLayout
@@ -131,12 +121,7 @@
             } else {
                 composableConstructor.useNode()
             }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composableConstructor).set(contentColumn, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composableConstructor).set(contentLocals, setLocals)
-            if (composableConstructor.inserting || composableConstructor.rememberedValue() != contentHash) {
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composableConstructor).set(contentHash, setHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composableConstructor).set(contentModFinal, setModifier)
+            applyNodeValues(composableConstructor, contentColumn, contentLocals, contentHash, contentModFinal)
             // Third node: a box inside the content column, which holds the media and then the
             // title box.
             val wrapMod = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 3)
@@ -150,12 +135,7 @@
             } else {
                 composableConstructor.useNode()
             }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composableConstructor).set(wrapMeasure, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composableConstructor).set(wrapColumns, setLocals)
-            if (composableConstructor.inserting || composableConstructor.rememberedValue() != wrapHash) {
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composableConstructor).set(wrapHash, setHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composableConstructor).set(wrapModFinal, setModifier)
+            applyNodeValues(composableConstructor, wrapMeasure, wrapColumns, wrapHash, wrapModFinal)
             val rowArrangement = androidx.compose.foundation.layout.b.a
             // The width argument is 0.85f here, compared with 1.7f and 1.0f in the article card
             // lambdas.
@@ -175,12 +155,7 @@
             } else {
                 composableConstructor.useNode()
             }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composableConstructor).set(bgColumn, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composableConstructor).set(bgColumns, setLocals)
-            if (composableConstructor.inserting || composableConstructor.rememberedValue() != bgHash) {
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composableConstructor).set(bgHash, setHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composableConstructor).set(bgModFinal, setModifier)
+            applyNodeValues(composableConstructor, bgColumn, bgColumns, bgHash, bgModFinal)
             val title = article.title
             // The replace group wraps the null check, so compositions with and without a title
             // keep the same slot positions for the calls that follow.
@@ -203,4 +178,24 @@
             composableConstructor.endNode()
         }
     }
+
+    /**
+     * Gives the node that was just started its four values. Each value owns one remembered slot,
+     * so the order of the calls must stay the same on every composition.
+     */
+    private fun applyNodeValues(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        locals: androidx.compose.runtime.CompositionLocalMap,
+        keyHash: Int,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val updater = androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
+        updater.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // set compares with the remembered hash itself. Calling rememberedValue here as well would
+        // move on to the modifier's slot.
+        updater.set(keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        updater.set(modifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
 }
